When a WeChat share fails for any reason other than WeChat not being installed, the user is told nothing. A picture that cannot be loaded, or a request WeChat refuses, only reaches the listener, and at least one screen passes no listener at all.

Worse, a digit string too long for an int, or an out-of-memory error while decoding or scaling a large picture, throws on the background thread. That ends the app instead of failing the share.

Every failure should instead show a short message saying what went wrong, and still reach the listener as an error.

Today share gives feedback on its own only in one case. When WeChat is missing, it shows a toast with "您还没有安装微信" and calls onShareError. Every other outcome happens on the worker thread, and there the only signal is the listener. If loadBitmap returns null for a picture share, sent stays false and the listener hears onShareError. If api.sendReq returns false, the same happens. Neither path puts anything on screen. The settings screen shares a picture with a null listener, so a missing or unreadable file there leaves the user tapping a button that does nothing.

The second weakness is more serious. The worker is a plain Thread with nothing catching around its body. The loadBitmap comment already admits that a digit-only string too long for an int makes Integer.parseInt throw on that thread. An uncaught exception on an Android thread ends the process. BitmapFactory.decodeFile and Bitmap.createScaledBitmap can run out of memory on a very large picture, and that also escapes. In every one of these cases the listener is never called and the app goes down, all for a share.

So I want two things. Any failure on the worker thread should become an ordinary share error. And each kind of failure should carry a short message to the user, in the same style as the existing "not installed" toast. The cause of each failure is known only at the point where it happens: no bitmap for a picture share, sendReq refusing, or an exception. So each point should produce its own message.

To get there I move the body of the thread into a private static method, send. It returns null when WeChat accepts the request and otherwise returns the message to show. That keeps the thread itself small. It calls send inside a try, catches RuntimeException and OutOfMemoryError and turns them into a generic message. Then it posts one runnable to the UI thread, which shows the toast if there is a message and calls onShareError or onShareSuccess on the listener. The listener still gets exactly one call per share, as now. The null-listener check still returns before calling it, but only after the toast, so callers without a listener now get feedback too.

I catch RuntimeException and OutOfMemoryError rather than Throwable. Those two are what loading, decoding, scaling and the SDK call can plausibly throw here. Catching every Error would also swallow things that really should end the process. A multi-catch keeps it to one line in the file's style. Inside the catch I do not try to work out which step failed. The generic message is honest, and the important part is that the process survives and the listener hears back.

One alternative would be to pass the reason to the listener. But ShareListener is implemented as anonymous classes in many screens and held in the popup windows. Adding a method or changing onShareError's signature would force changes everywhere or add an overload the interface does not have today. The toast matches what share already does for the missing-WeChat case, and it needs nothing from callers. Some callers probably show their own message in onShareError, so a user may see two toasts in those screens. That still needs to be checked per screen, but it is far better than the silent failure and the crash.

I also handle the parseInt case at its source instead of relying only on the catch. A digit string that does not fit in an int cannot be a resource id. So loadBitmap catches NumberFormatException and returns null, which is exactly how it already treats a file path that cannot be decoded. That matters for link shares. With the catch alone, a bad thumbnail string would abort the whole link share. With the local fix, the link is still sent without thumbData, as the wechatShareWithUrl doc promises for a thumbnail that cannot be loaded.

Take image "99999999999" as an example. That is eleven digits, above Integer.MAX_VALUE of 2147483647. Under the present lines, a picture share with it throws NumberFormatException from parseInt on the worker thread, nothing catches it, the app closes, and the listener is never called. Under the new lines, loadBitmap returns null. send sees url == null and bitmap == null and returns the image-failed message. The UI thread shows "分享的图片加载失败" and the listener gets onShareError. For weTimeLineShareWithUrl with that same string as thumb, send builds the web page message without thumbData and sends it. If sendReq returns true, the result is onShareSuccess with no toast.

A second example is wechatShareWithPic with a file path that no longer exists and a null listener, the way the settings screen calls it. Today decodeFile returns null, nothing is sent, and nothing at all happens on screen. With the new lines the same null leads to the toast "分享的图片加载失败", and since the listener is null nothing else follows. If the file loads but sendReq returns false, the toast reads "分享请求发送失败，请稍后重试" and the listener, if any, gets onShareError.

Inside send the logic of building the message does not change. It is still an image object for url == null and a web page object with title and description otherwise. thumbData is still set whenever a bitmap is present, and the transaction, message and scene are set as before. The only differences are an early return with the image message when a picture share has no bitmap, and turning sendReq's boolean into null or the send-failed message. The constraint that the lambda can only capture effectively final variables moves with it. error is assigned in both the try and the catch, so I copy it into reason before capturing, as the code does now with sent and ok.

Several comments have to follow. The header comment describes the thread as loading, shrinking, building and reporting through the listener, so it needs to mention send, the toast and the caught exceptions. The class doc lists when onShareError fires and should add the picture and thread failures and the toast. The ShareListener doc should say the worker's result arrives after the toast. The loadBitmap comment about parseInt throwing becomes false, and its closing remark that share treats a null as no picture now belongs to send. The new message texts go into constants next to THUMB_SIZE, written in Chinese like the existing toast.

Edge cases: an empty image with a URL still sends a link without a thumbnail, and without a URL it now gives the image message instead of a silent error. The missing-WeChat path is untouched. It still runs on the caller's thread, shows its toast and returns before any thread starts. runOnUiThread on an activity that has since finished still runs the runnable; the toast uses the activity as context, as the existing call does.

A test should pin down these cases. A digit string longer than an int's range returns null from loadBitmap without throwing. A picture share with an unloadable image produces exactly one onShareError and the image message. A link share with an unloadable thumb still calls sendReq without thumbData. A sendReq of false gives the send-failed message. An exception thrown while loading reaches onShareError instead of the thread's uncaught handler. And a successful share shows no toast and calls onShareSuccess once.

@@ -2,8 +2,10 @@
  * Sends a picture or a web-page link to a WeChat chat or to Moments. The four public entry points
  * only pick the scene and whether a URL is given, and all of them go through share. share checks
  * that WeChat is installed, registers the app id and hands the rest to a worker thread. That
- * thread loads the picture with loadBitmap, shrinks it with thumbData, builds the request and
- * reports the outcome back on the UI thread through the listener.
+ * thread runs send, which loads the picture with loadBitmap, shrinks it with thumbData, builds the
+ * request and hands it to WeChat. The outcome comes back on the UI thread as a toast naming the
+ * cause of any failure and through the listener. An exception on the thread is caught and
+ * reported as a failure instead of ending the app.
  */
 package com.alrorel.driverconsigner.utils;
 
@@ -26,13 +28,16 @@
  * Sharing to WeChat friends (session) or Moments (timeline) through the WeChat SDK. A picture or
  * thumbnail may be a file path, an http(s) URL or a resource id written as a number. The listener
  * (may be null) hears onShareSuccess once the request is handed to WeChat, onShareError when
- * WeChat is missing or the request cannot be sent.
+ * WeChat is missing, the picture of a picture share cannot be loaded, the request cannot be sent
+ * or the worker thread fails. Every failure also shows a short toast saying why, so a caller that
+ * passes no listener still tells the user.
  */
 public class ShareUtils {
 
     /**
      * share calls onShareError directly on the caller's thread when WeChat is missing; the success
-     * or error from the worker thread arrives through runOnUiThread.
+     * or error from the worker thread arrives through runOnUiThread, right after the toast that
+     * goes with an error.
      */
     public interface ShareListener {
         void onShareSuccess();
@@ -48,6 +53,12 @@
      * Longest side, in px, of the thumbnail that thumbData produces.
      */
     private static final int THUMB_SIZE = 150;
+    /** Shown when a picture share has no picture that can be loaded. */
+    private static final String MSG_IMAGE_FAILED = "分享的图片加载失败";
+    /** Shown when WeChat does not accept the request. */
+    private static final String MSG_SEND_FAILED = "分享请求发送失败，请稍后重试";
+    /** Shown when loading, scaling or sending throws on the worker thread. */
+    private static final String MSG_SHARE_CRASHED = "分享出错，请稍后重试";
 
     public static void wechatShareWithPic(Activity activity, String img, ShareListener listener) {
         share(activity, SendMessageToWX.Req.WXSceneSession, img, null, null, null, listener);
@@ -84,52 +95,74 @@
         }
         api.registerApp(WX_APP_ID);
         // Loading may fetch over http(s) or decode a large file, so it runs off the UI thread;
-        // from this thread the Activity is used only for resources and runOnUiThread.
+        // from this thread the Activity is used only for resources, runOnUiThread and the toast
+        // posted there.
         new Thread(() -> {
-            Bitmap bitmap = loadBitmap(activity, image);
-            boolean sent = false;
-            // A picture share needs a bitmap and a link share does not; with neither a URL nor a
-            // loaded bitmap nothing is sent, and the listener gets onShareError.
-            if (url != null || bitmap != null) {
-                WXMediaMessage message;
-                if (url == null) {
-                    message = new WXMediaMessage(new WXImageObject(bitmap));
-                } else {
-                    WXWebpageObject page = new WXWebpageObject();
-                    page.webpageUrl = url;
-                    message = new WXMediaMessage(page);
-                    message.title = title;
-                    message.description = description;
-                }
-                if (bitmap != null) message.thumbData = thumbData(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The millisecond timestamp gives each request its own transaction tag.
-                req.transaction = "share" + System.currentTimeMillis();
-                req.message = message;
-                req.scene = scene;
-                sent = api.sendReq(req);
+            String error;
+            try {
+                error = send(activity, api, scene, image, url, title, description);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Nothing catches on a plain Thread, so a failure in loading, scaling or sending
+                // would otherwise end the app and leave the listener without an answer.
+                error = MSG_SHARE_CRASHED;
             }
-            // A final copy of sent, because the lambda below cannot capture a variable that is
+            // A final copy of error, because the lambda below cannot capture a variable that is
             // reassigned.
-            boolean ok = sent;
+            String reason = error;
             activity.runOnUiThread(() -> {
+                if (reason != null) ToastUtil.showShort(activity, reason);
                 if (listener == null) return;
-                if (ok) listener.onShareSuccess();
+                if (reason == null) listener.onShareSuccess();
                 else listener.onShareError();
             });
         }).start();
     }
 
+    /**
+     * Loads the picture, builds the request and hands it to WeChat. Returns null once WeChat has
+     * accepted the request, otherwise the message to show the user.
+     */
+    private static String send(Activity activity, IWXAPI api, int scene, String image, String url,
+                               String title, String description) {
+        Bitmap bitmap = loadBitmap(activity, image);
+        // A picture share needs a bitmap and a link share does not; a link whose thumbnail cannot
+        // be loaded is still sent, only without thumbData.
+        if (url == null && bitmap == null) return MSG_IMAGE_FAILED;
+        WXMediaMessage message;
+        if (url == null) {
+            message = new WXMediaMessage(new WXImageObject(bitmap));
+        } else {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            message = new WXMediaMessage(page);
+            message.title = title;
+            message.description = description;
+        }
+        if (bitmap != null) message.thumbData = thumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp gives each request its own transaction tag.
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        return api.sendReq(req) ? null : MSG_SEND_FAILED;
+    }
+
     private static Bitmap loadBitmap(Context context, String image) {
         if (TextUtils.isEmpty(image)) return null;
-        // A string made only of digits is read as a resource id; a digit string too long for an
-        // int makes parseInt throw on the worker thread.
+        // A string made only of digits is read as a resource id. One too long for an int is no
+        // valid id, so it counts as no picture instead of letting parseInt throw.
         if (TextUtils.isDigitsOnly(image)) {
-            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(image));
+            int id;
+            try {
+                id = Integer.parseInt(image);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(context.getResources(), id);
         }
         if (image.startsWith("http://") || image.startsWith("https://")) return BitmapUtils.returnBitmap(image);
         // Anything else is taken as a local file path; decodeFile gives null when it cannot
-        // decode, which share treats as no picture.
+        // decode, which send treats as no picture.
         return BitmapFactory.decodeFile(image);
     }
 
